When a pull-to-refresh fails on the payment list after several pages were loaded, the page counter is left at 1 while the older rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown. A failed request of either kind should leave paging exactly where it was before that request.

Today the two listeners move `page` before calling `search`. `onRefresh` sets it to 1 and `onLoadMore` increments it. `showError` undoes only the load-more case: it steps `page` back by one when `page > 1`. That works for a failed load-more, because the previous value really is one lower. A failed refresh has nothing to undo, though. By then `page` is already 1, and the guard does nothing. The error path never touches `data`, so the rows from all earlier pages are still listed.

Take an example. Pages 1 to 3 are loaded, so 60 rows are shown and `page` is 3. A refresh fails, and `page` stays at 1. The next load-more asks for page 2, and `onSucc` appends those 20 rows a second time because `page` is not 1. A load-more failure going from page 2 to page 3 is the case the current code handles: `page` drops back to 2 and the retry asks for 3.

The cleanest fix is to remember what `page` was just before a request changes it, and put exactly that value back on error. Inferring it from the current value does not work. Decrementing cannot recover the value a refresh overwrote, and the adapter's row count only matches the page count if every page was full. `onRefresh` and `onLoadMore` are the only places that move `page` before a request, and both sit next to `showError`. So I save the old value there, in a new private field that starts at 1, and `showError` simply assigns it back. Then the `page > 1` guard is no longer needed. `initView` searches page 1 without touching the field, and the starting value of 1 makes a failed first load keep `page` at 1, as it does today.

Some edge cases. After a successful request the saved value is stale, but it is read only on error, and the next request overwrites it first. The refresh layout probably does not run a refresh and a load-more at the same time, so a single saved value is enough. `search` still calls `resetNoMoreData` before the request. A failed refresh on a list that had reached its end therefore re-enables load-more. With the fix, that load-more asks for the page after the last one, gets an empty or short result, and turns itself off again. The message text and the calls to `onComplete` and `showtoast` stay exactly as they are. I also fix the field comment on `page` and the comments in `showError` and `onLoadMore`, which describe the old stepping back.

A test should load three full pages, fail a refresh, and then check that `page` is 3 and that the next load-more requests page 4 with no duplicate rows. It should also check that a failed load-more from 2 to 3 still retries page 3, and that a failed first load keeps `page` at 1.

@@ -35,9 +35,15 @@
     RecyclerView recyclerView;
 
     /**
-     * The page number starts at 1. It is changed before search runs and stepped back on error.
+     * The page number starts at 1. It is changed before search runs and put back on error.
      */
     private int page = 1;
+
+    /**
+     * The value page had before the latest refresh or load-more changed it, so that a failed
+     * request can put it back.
+     */
+    private int lastPage = 1;
     private RecordAdapter adapter;
 
     /**
@@ -108,24 +114,25 @@
     @Override
     public void showError(String msg) {
         // Ends the refresh and load-more animations before showing the message, since the
-        // presenter does not hide loading on error. A failed load-more steps page back so that
-        // the next one asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // presenter does not hide loading on error. A failed request puts page back to what it
+        // was before that request: a failed load-more asks for the same page again next time,
+        // and a failed refresh does not leave page at 1 while the older pages are still shown.
+        page = lastPage;
         onComplete();
         showtoast(msg);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        lastPage = page;
         page = 1;
         search();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; showError steps it back if the request fails.
+        // Advanced before the request; showError puts it back if the request fails.
+        lastPage = page;
         page++;
         search();
     }
